FileData.fromPath decides what kind a file is from its name alone. A photo, PDF or Word document on the device whose name has no extension, or one the app does not know such as .tmp, therefore always comes out as File_Unknown, and everything that goes by the kind treats it as an unidentified file. When the name does not tell, fromPath should give the kind that the file's own content clearly shows. A name that does tell must keep deciding, and asking by name alone must not touch the disk. Missing, unreadable or unrecognised files stay unknown.

FileData.fromPath fills in the title, size and date from the file itself, but sets the kind with getFileType(fileData.title), which only switches on the extension of the name. For a file on the device that is a thin basis: the name is a label that any program may choose, while the bytes that would settle the question sit right there. A name without an extension gives "" and ends as File_Unknown, and so does an extension that the switch does not list.

The kind is not decoration. The title bar presenter for opened files compares it with File_Audio and File_Video, and the file dao stores its name in a column. An unidentified recording therefore misses the audio branch, and the record kept of it says unknown as well. Temporary and cached files are the likely sufferers, since they often carry no useful extension.

I want the name to stay the first authority. Where getFileType already answers, fromPath keeps that answer and opens nothing, so photo.jpg remains File_Image without a byte being read, even if its content were something else. Only when the result is File_Unknown do I look inside. That confines the difference to files that have no useful kind today.

The obvious alternative is to put the check into getFileType(String) itself. I reject that, because the method takes a name and callers pass attachment names, which need not be files on this device at all. Opening whatever happens to match such a string would be slow at best and wrong at worst. So the method keeps its contract, its comment says that nothing is read, and the content check belongs to fromPath, which does have a file.

Another route would be to lengthen the list of extensions. That helps with a few spellings, but it can never help a name with no extension, which is the plainest case here. It also leaves .tmp unsolvable, since that says nothing about what is inside.

The recognition itself works on the first twelve bytes. Twelve is enough because the furthest marker I need is the four characters at offset 8 in RIFF and ftyp containers; all the others begin at offset 0, except ftyp itself, which begins at offset 4. I turn the bytes into a string with ISO_8859_1, which maps each byte to exactly one char, so String.startsWith with an offset does the comparing and simply returns false when the file is too short. The read loops until the array is full or the stream ends, as a single read may return fewer bytes than asked.

Take a file called scan_0412 that begins with FF D8 FF E0. Today its extension is "", so fileType is File_Unknown. With the new lines the name still gives File_Unknown, then the header matches the JPEG signature and fileType becomes File_Image. A file called voice that begins with RIFF, four size bytes and WAVE goes the same way to File_Audio, where today it too is unknown.

Zip needs more care. Modern office documents and Android packages are all zips and share the PK signature, so calling every one an archive would be a poor answer for a work app. For those I open the container with ZipFile and look for the one entry that gives each format away: word/document.xml, xl/workbook.xml or ppt/presentation.xml. A report.tmp holding word/document.xml goes from File_Unknown to File_Word; a zip with none of the known entries becomes File_Archive.

Two zip cases deserve a deliberate choice. An Android library also has AndroidManifest.xml at its root, so I ask for classes.dex as well before saying File_Apk, and the library falls through to archive. E-books and open document files carry an entry named mimetype; they are documents for which the app has no kind, so they stay File_Unknown rather than turning into archives. A jar does become File_Archive, which is fair for what it is.

For the ftyp family the brand decides, and I list brands positively instead of treating every leftover as video. Otherwise a still picture format with a brand I do not name would be announced as a video. The price is that an unlisted brand stays unknown, which is no worse than now. An audio-only file with a general mp4 brand will read as video; telling those apart means parsing tracks, and that is too much for this place.

Some formats I leave out on purpose. The old binary office files share one container signature among Word, Excel and PowerPoint, so the header alone cannot pick one. Plain text has no signature, a bitmap's is just two common letters, and an mp3 without an ID3 tag starts with a weak bit pattern. A wrong kind is worse than an unknown one, so all of these remain File_Unknown.

Failure must not leak out of fromPath, which today works for a missing path by giving size and date 0. The isFile check sends missing paths and folders straight to File_Unknown, and also keeps me from opening something like a pipe that might block. An IOException, whether from a permission or from a truncated zip, ends in File_Unknown too, because that is exactly what the name had already left us with. Both streams close through try-with-resources.

There is a cost. The file selection screen builds its list with fromPath for each file, so a folder full of unfamiliar names now means one short read per such file, and for zips the reading of the directory of entries. Files with a known extension pay nothing. I think that is acceptable, though whether that list is built off the main thread still has to be checked. Since the class is Serializable, I also add no instance field and keep every helper private, with plain constants only.

Tests should write small files to a temporary folder and pin a JPEG header without extension as File_Image, a WAVE as File_Audio, a zip with word/document.xml as File_Word, a plain zip as File_Archive, and one with mimetype as unknown. They should also pin the guards: JPEG bytes in a file named notes.txt stay File_Txt, an empty file and a missing path stay File_Unknown, a truncated zip does not throw, and getFileType on the bare name of that JPEG still says File_Unknown.

@@ -3,9 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.ZipFile;
 
 /**
  * A file picked or shown by the app: where it is, its name, size, kind and (once uploaded) its
@@ -15,6 +20,12 @@
 
     /** The media id of a file that exists only on this device starts with this label. */
     public static final String LOCAL_MEDIA_ID_LABEL = "local://";
+
+    /** How many leading bytes are needed to tell the kind of a file from its content. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** The start of a zip, and so of the office documents and apps that are packed as one. */
+    private static final String ZIP_SIGNATURE = "PK\u0003\u0004";
 
     /** The kinds of files the app tells apart, each with its name in messages. */
     public enum FileType {
@@ -53,6 +64,7 @@
 
     public String mediaId = "";
 
+    /** Set by {@link #fromPath} from the name or, when that does not tell, from the content. */
     public FileType fileType = FileType.File_Unknown;
 
     public boolean isSelect = false;
@@ -60,7 +72,10 @@
     public FileData() {
     }
 
-    /** Built from a file on this device: its name, size, date and kind. */
+    /**
+     * Built from a file on this device: its name, size, date and kind. The content is read only
+     * when the name does not tell the kind.
+     */
     public static FileData fromPath(String path) {
         FileData fileData = new FileData();
         fileData.filePath = path == null ? "" : path;
@@ -69,6 +84,9 @@
         fileData.size = file.exists() ? file.length() : 0;
         fileData.date = file.exists() ? file.lastModified() : 0;
         fileData.fileType = getFileType(fileData.title);
+        if (fileData.fileType == FileType.File_Unknown) {
+            fileData.fileType = getFileTypeByContent(file);
+        }
         return fileData;
     }
 
@@ -79,6 +97,55 @@
         return fileData;
     }
 
+    /** The kind of a file on this device from its content; unknown when it cannot be read. */
+    private static FileType getFileTypeByContent(File file) {
+        if (!file.isFile()) {
+            return FileType.File_Unknown;
+        }
+        try {
+            String header = readHeader(file);
+            return header.startsWith(ZIP_SIGNATURE) ? getZipFileType(file) : getFileTypeByHeader(header);
+        } catch (IOException e) {
+            // Neither the name nor the content tells the kind.
+            return FileType.File_Unknown;
+        }
+    }
+
+    /** The first bytes of a file, one char for each byte; shorter when the file is. */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The kind of a zip from the entries that give office documents and apps away. */
+    private static FileType getZipFileType(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.getEntry("word/document.xml") != null) {
+                return FileType.File_Word;
+            }
+            if (zip.getEntry("xl/workbook.xml") != null) {
+                return FileType.File_Excel;
+            }
+            if (zip.getEntry("ppt/presentation.xml") != null) {
+                return FileType.File_Ppt;
+            }
+            // An Android library has a manifest too, but no classes.dex.
+            if (zip.getEntry("AndroidManifest.xml") != null && zip.getEntry("classes.dex") != null) {
+                return FileType.File_Apk;
+            }
+            // E-books and open documents name their own type: no archives, and no kind of ours.
+            return zip.getEntry("mimetype") != null ? FileType.File_Unknown : FileType.File_Archive;
+        }
+    }
+
     /** The extension of a file name, lower case and without the dot; "" when there is none. */
     public static String getFileExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -100,7 +167,7 @@
         return new File(fileName).getName();
     }
 
-    /** The kind of a file from its extension. */
+    /** The kind of a file from its extension alone; the file need not exist and is not read. */
     public static FileType getFileType(String fileName) {
         switch (getFileExtension(fileName)) {
             case "jpg":
@@ -156,6 +223,48 @@
         }
     }
 
+    /** The kind of a file from its first bytes, as {@link #readHeader} gives them. */
+    private static FileType getFileTypeByHeader(String header) {
+        // RIFF and ftyp containers hold several kinds: what they hold is named at offset 8.
+        boolean isRiff = header.startsWith("RIFF");
+        boolean isFtyp = header.startsWith("ftyp", 4);
+        if (hasAny(header, 0, "\u00FF\u00D8\u00FF", "\u0089PNG\r\n")
+                || isRiff && hasAny(header, 8, "WEBP")
+                || isFtyp && hasAny(header, 8, "heic", "heix", "mif1")) {
+            return FileType.File_Image;
+        }
+        if (hasAny(header, 0, "GIF8")) {
+            return FileType.File_Gif;
+        }
+        if (hasAny(header, 0, "ID3", "OggS", "#!AMR", "#!SILK", "\u0002#!SILK")
+                || isRiff && hasAny(header, 8, "WAVE")
+                || isFtyp && hasAny(header, 8, "M4A ")) {
+            return FileType.File_Audio;
+        }
+        if (hasAny(header, 0, "FLV\u0001", "\u001A\u0045\u00DF\u00A3")
+                || isRiff && hasAny(header, 8, "AVI ")
+                || isFtyp && hasAny(header, 8, "iso", "mp4", "3gp", "avc1", "M4V ", "qt  ")) {
+            return FileType.File_Video;
+        }
+        if (hasAny(header, 0, "%PDF-")) {
+            return FileType.File_Pdf;
+        }
+        if (hasAny(header, 0, "Rar!\u001A\u0007", "7z\u00BC\u00AF'\u001C", "\u001F\u008B")) {
+            return FileType.File_Archive;
+        }
+        return FileType.File_Unknown;
+    }
+
+    /** Whether one of the signatures stands at this offset of the header. */
+    private static boolean hasAny(String header, int offset, String... signatures) {
+        for (String signature : signatures) {
+            if (header.startsWith(signature, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileType getFileType() {
         return fileType;
     }
